The password reset screen can only start a request by handing over an email address, and nothing remembers the address once the request has gone out. If the email never arrives, or the request fails, the screen has to keep the address itself to ask again. Let the screen repeat the latest request without supplying the address, after either outcome. The screen should be told when nothing was started, because there is no earlier request or one is still running. Analytics should mark repeated requests so they can be told apart from first ones. Ordinary requests must behave and report as they do today.

Today `resetPassword(email)` is the only way to start a request. It sets `Loading`, launches a coroutine, passes the address to `passwordResetUseCase.execute(email)` and posts `Success` or `Error`. The address exists only as a function parameter captured by that coroutine. Once the coroutine ends, the view model knows how the request went but not which address it was for.

That gap matters because a password reset is something people often need to ask for twice. A `Success` state only says that the use case returned true, and the email can still be delayed or lost. After `Error`, trying again with the same address is the obvious next step. In both cases the screen has to hold the address or read it back from an input field, which may no longer be displayed once the state has changed. The view model already owns the request, so it is the natural owner of the address as well.

I store the latest address in a private nullable `lastEmail` and add `resendPasswordReset()`, which takes no argument. Both public functions go through a private `submit(email, isResend)` that holds the present body of `resetPassword`. I prefer this to having the new function call `resetPassword(lastEmail)`, because the analytics call needs to know which kind of request it is reporting. A public flag on `resetPassword` would also work, but the screen would still have to supply the address, which is the awkward part.

The new function returns a Boolean that says whether a request was started. It returns false when `lastEmail` is null, so a resend before any request does nothing and leaves the state alone. It also returns false while the LiveData holds `Loading`, because a repeated tap should not send a second email while the first request is pending. I considered reporting these cases as `Error`, but that would tell the user that a request failed when none was made. The outcome of a resend that does start still arrives through `passwordResetStateLiveData`, exactly as for a first request.

The `Loading` check is reliable against a double tap because of how the state is written. `submit` assigns `value` directly on the main thread, so a second call made there sees `Loading` immediately. The final state arrives through `postValue`, so there is a short interval in which the use case has finished but `value` still reads `Loading`. A resend in that interval is refused, which is the safe direction. `lastEmail` is also read and written only on the main thread, before the coroutine starts, so it needs no synchronisation.

I leave `resetPassword` without such a guard. It accepts a call during `Loading` today, and a user who notices a typing mistake may depend on submitting a corrected address straight away. In that case `lastEmail` is replaced by the newer address, so a later resend uses the correction. Two overlapping calls to `resetPassword` can still post their results in either order, as they can now, and this feature does not try to settle that.

For analytics, `trackResetEvent` receives `isResend` and adds one entry, `"trigger" to "resend"`, to the existing map when it is true. The event type and the label are the same for both kinds of request, so a report that counts outcomes by those fields would include resends too. Separate event types would be the alternative, but they would split such counts. For an ordinary request the additional map is empty, so the four present entries are sent unchanged. Whether the analytics backend accepts an additional key still has to be checked.

Take `resetPassword("abc")` with a use case that returns false. Under both the present and the new lines the state goes from `Loading` to `Error`, and one event is tracked with `APP_EVENT_TYPE_FAILURE` and four map entries. At present a second try needs `resetPassword("abc")` again, with the string supplied by the caller. With the new lines `resendPasswordReset()` returns true, sets `Loading` and executes the use case with `"abc"`. If that call returns true, the state becomes `Success`, and the event has five entries, including `"trigger" to "resend"`.

The existing caller is unaffected. The fragment obtains the view model through the injected factory, and neither the constructor nor the signature of `resetPassword` changes. The screen will need a control that calls the new function before users benefit from it. The address lives only in memory, so a newly created view model has nothing to resend and returns false. I accept that, because saving it would mean another constructor dependency.

Tests should pin down a resend after `Error` and one after `Success`, each checking that the use case receives the original address. They should also check that a resend returns false without calling the use case, both before any request and during `Loading`. A further case should submit two different addresses and confirm that the second one is repeated. Finally, the tests should compare the event maps, so that the additional entry appears for a resend and never for an ordinary request.

@@ -3,6 +3,8 @@
  * coroutine, then tracks an analytics event and posts Success or Error. The screen observes the
  * outcome only through the read-only LiveData, while the mutable one stays private. The Factory
  * passes in only the use case and Analytics, so the coroutine context keeps its default.
+ * resendPasswordReset repeats the latest request with the address remembered from it, and the
+ * analytics event of such a request carries an extra entry.
  */
 package com.valrilor.autolist.auth
 
@@ -37,7 +39,18 @@
     val passwordResetStateLiveData: LiveData<PasswordResetState>
         get() = mutablePasswordResetStateLiveData
 
-    private fun trackResetEvent(appEventType: String) {
+    // The address of the latest request, or null before the first one. It is read and written only
+    // on the main thread, before the coroutine starts.
+    private var lastEmail: String? = null
+
+    /**
+     * A resend is tracked with the same event type and label as a first request, plus one entry
+     * that marks it as a resend.
+     */
+    private fun trackResetEvent(appEventType: String, isResend: Boolean) {
+        val resendDetails: Map<String, String> =
+            if(isResend) mapOf("trigger" to "resend") else emptyMap()
+
         analytics.trackEvent(
             AppEvent(
                 "auth_reset_password",
@@ -48,24 +61,44 @@
                     "action" to "backend-response",
                     "label" to appEventType,
                     "owner" to "autolist-mobile"
-                )
+                ) + resendDetails
             )
         )
     }
 
     fun resetPassword(email: String) {
-        // Set with value rather than postValue, so resetPassword must be called on the main
-        // thread, whereas the later updates run in the background context and therefore use
-        // postValue.
+        submit(email, isResend = false)
+    }
+
+    /**
+     * Repeats the latest request with the same address, whether it ended in Success or Error.
+     *
+     * Returns true if a request was started. Returns false, and leaves the state as it is, if
+     * there is no earlier request or if one is still Loading.
+     */
+    fun resendPasswordReset(): Boolean {
+        val email = lastEmail ?: return false
+        if(mutablePasswordResetStateLiveData.value == PasswordResetState.Loading) {
+            return false
+        }
+        submit(email, isResend = true)
+        return true
+    }
+
+    private fun submit(email: String, isResend: Boolean) {
+        lastEmail = email
+        // Set with value rather than postValue, so resetPassword and resendPasswordReset must be
+        // called on the main thread, whereas the later updates run in the background context and
+        // therefore use postValue.
         mutablePasswordResetStateLiveData.value = PasswordResetState.Loading
         viewModelScope.launch(coroutineContext) {
             // A false result from the use case is the only path to Error, and no failure detail
             // reaches the state.
             if(passwordResetUseCase.execute(email)) {
-                trackResetEvent(APP_EVENT_TYPE_SUCCESS)
+                trackResetEvent(APP_EVENT_TYPE_SUCCESS, isResend)
                 mutablePasswordResetStateLiveData.postValue(PasswordResetState.Success)
             } else {
-                trackResetEvent(APP_EVENT_TYPE_FAILURE)
+                trackResetEvent(APP_EVENT_TYPE_FAILURE, isResend)
                 mutablePasswordResetStateLiveData.postValue(PasswordResetState.Error)
             }
         }
